When SDK initialization in the provider's `onCreate` fails with an `Error` rather than an `Exception`, for example a missing class, the thread that is creating the provider can wait forever and the host app never finishes starting. A failed initialization of any kind must not leave `onCreate` waiting. Successful startup, and failures that are already caught, should behave as they do today.

`onCreate` creates a `CountDownLatch(1)`, hands the work to `doAsync`, then calls `completed.await()` with no timeout. The only thing that releases the latch is `completed.countDown()`, a plain statement at the end of the background block. Its comment says it runs whether or not either step threw an `Exception`, and that is exactly the limit: the steps catch `Exception`, so any other `Throwable` leaves the block before the count reaches zero. For an SDK embedded in someone else's app, a `NoClassDefFoundError` or `ExceptionInInitializerError` is a realistic way for setup to fail.

Take a `NoClassDefFoundError` raised in the second step. Under the present lines it passes `catch (e: Exception)`, `countDown()` is skipped, the count stays at 1 and `await()` never returns. If `doAsync` lets the error end the process, the hang hardly matters, but it probably runs on an executor that can hold the failure in a future, and then the app simply freezes at startup. With the release in a `finally`, the same error takes the count to 0 on its way out, `await()` returns, "ContentProvider End" is logged and `onCreate` returns true. With an `IllegalStateException` in that step, both versions log "Error initializing extras", release the latch and return true.

The release therefore belongs in a `finally` around everything the background block does. I move the latch, the `doAsync` call and the wait into one small private function that takes the steps as a lambda. The steps then stay as they are, and the pairing of release and wait can be read in one place. Putting a `finally` on the second step alone would not do, since an `Error` in the first one would still bypass it.

Widening the catches to `Throwable` is the other obvious route. I prefer not to: it would swallow errors that today leave the block, and it would let the second step run after an `Error` in the first, which does not happen now. A timeout on `await()` would also end the hang, but it would let `onCreate` return while a slow but healthy initialization is still running, which the present wait rules out. With the `finally`, the error still propagates to `doAsync` just as before, and only the waiting thread is treated differently.

The order of the steps and the unbounded wait for a normal run remain. The existing test that expects "Notify sdk Enable from SdkProvider" in the log should be unaffected, because that step still completes before `onCreate` returns. A new test should make one of the initializers throw an `Error`, call `onCreate` under a test timeout and assert that it returns true. It is worth doing this for each step separately. How the test setup's `doAsync` treats an uncaught error still has to be checked, since a synchronous stand-in would rethrow it to the caller.

@@ -35,9 +35,7 @@
 
     override fun onCreate(): Boolean {
         Logger.info("Initializing SDK from ContentProvider")
-        // A count of 1: the single `countDown` in the block releases `await`.
-        val completed = CountDownLatch(1)
-        doAsync {
+        runAsyncAndWait {
             try {
                 // With a null `context` neither step runs, but the latch is still counted down.
                 context?.let {
@@ -62,14 +60,27 @@
             } catch (e: Exception) {
                 Logger.error(e, "Error initializing extras")
             }
-            // Sits after both catch blocks, so it runs whether or not either step threw an
-            // `Exception`.
-            completed.countDown()
         }
-        // No timeout, so `onCreate` waits until the block finishes and then always returns true.
-        completed.await()
         Logger.info("ContentProvider End")
         return true
+    }
+
+    /**
+     * Runs [block] through `doAsync` and waits, without a timeout, until it has finished or failed.
+     */
+    private fun runAsyncAndWait(block: () -> Unit) {
+        // A count of 1: the single `countDown` below releases `await`.
+        val completed = CountDownLatch(1)
+        doAsync {
+            try {
+                block()
+            } finally {
+                // In a `finally`, so an `Error` that the block does not catch cannot leave the
+                // calling thread waiting forever.
+                completed.countDown()
+            }
+        }
+        completed.await()
     }
 
     /**
